The duration reporting of the list player is unreliable. Durations are counted by URL, so a list that repeats a URL never reports that its durations are ready. Once it does report, every later completed load, including each pass of a looping list, reports again. start() never forgets the durations of an earlier list, so stale entries can make a new list look complete too early. Late events from sources that have already been replaced still write into the map. I want one report per load, once every position in the list has a duration, and a way to read durations by position.

Today every media source built in attachSources gets an anonymous MediaEventLogger subclass. Its onLoadCompleted puts mediaLoadData.mediaEndTimeMs into the durations map under the URL, then compares durations.size() with urls.length. When the two match and a callback is set, it calls onAllDurationsReady with the live map. The comment beside that code already names two faults. Duplicate URLs share one entry, so the map never reaches urls.length. And once the map is full, every later completed load fires the callback again.

There are two more faults. start() never clears the map. Only reload() calls durations.clear(). So a second start() with a new list of the same length can meet the size test with old entries standing in for URLs that have not loaded yet, and it fires before every new load has finished. Also nothing ties a listener to the load that created it. The old sources are released, but their Handler-posted events can still arrive and write their URLs into the map after the next list is built.

Keying the count on the URL is the root of the first three problems, because the map is asked to do two jobs. It is a lookup for callers. PlayerManager reads getDurations().get(model.getPlayerPath()), so the map must stay keyed by URL and stay live. It is also used as the completion test. I keep the map for the first job and give the second job its own state, indexed by list position. That state is an itemDurations array, a durationKnown array and a count of positions that have had a completed load. Each listener captures its index i from the loop, so duplicate URLs still fill two slots.

For the repeated firing, I add a durationsReported flag. It is set only when onAllDurationsReady is actually delivered. The old code returned early when the callback was null, and a later load after setCallback could still fire. Setting the flag only on delivery keeps that chance open, and it still caps delivery at once per load.

For stale events, I use a load generation counter. resetDurations bumps it, and each listener stores the value from when it was created. recordItemDuration drops any event whose generation no longer matches. release() bumps it too, so loads that finish after the player and sources are freed no longer touch the map. I think this is better than trying to remove event listeners from the old sources. The code only ever calls addEventListener, and the release paths differ in what they free. releaseSources frees only the first non-null level. A counter covers all of those paths the same way, with no need to know which source objects are still alive.

To keep the per-load state in one place, the reset happens at the top of attachSources. Both start() and the reload() path go through there, so start() now clears the map as reload() always did. That is a change callers can notice. After start(), getDurations() is empty until loads complete, and before, a restarted controller still showed the earlier list's values. reload() keeps its own durations.clear() because when urls is empty, start() returns before it reaches attachSources. That line is harmless otherwise.

The anonymous listener becomes a named inner class, DurationListener. It carries generation, index and url and passes the completed load to recordItemDuration. The Handler comment stays true, since the Handler is still made on the calling thread. All of the new state is therefore touched only on that thread's Looper and on the thread that calls start, reload and release. As the file is used, that is probably the main thread in both cases.

A later load for the same position still updates the recorded value and the map entry, as the old put did. It just does not raise the count a second time or trigger another report. With LoopingMediaSource each pass probably creates fresh periods that load again. Their values overwrite the earlier ones, and with a fixed file they should be identical.

Two examples. Take urls {"a", "a"}, and say each load reports 30000 ms. Under the present lines the map ends as {"a": 30000}, size 1 against urls.length 2, and the callback never fires. Under the new lines both positions become known, the count reaches 2, and onAllDurationsReady fires once with {"a": 30000}. getDuration(0) and getDuration(1) each return 30000, and getTotalDuration returns 60000.

Now take urls {"a", "b"} with looping true. The present code fires on the second load and then again on every later load in each pass. The new code fires once, and later passes only refresh the stored values.

I also add public reads by position. getDuration(int) returns the latest value for a position. areDurationsReady tells whether every position has one. getTotalDuration sums them, counting duplicates once per occurrence, which the URL-keyed map cannot do. Each returns a DURATION_UNKNOWN value of -1 when it has nothing to report, including when the index is out of range. That constant could clash with a load that reports a negative end time. I accept that, because a real media end time of -1 ms is not meaningful.

The comments have to follow the code. The class header, the onAllDurationsReady description, the start() and release() descriptions and the getDurations() note all need new wording. The note inside the old listener goes away with it, since both behaviours it describes are gone. The reload() description still holds as written.

Some things do not change here. The order of player setup, the listener handling in playerListener, prepare(), the loop count logic and the windowIndex passed to callbacks all stay exactly as they are. onAllDurationsReady still receives the live map and the value from setWindowIndex.

A test should pin down several things. Duplicate URLs must fire exactly once. A looping list must fire once across several passes. A second start() with a new list must not report until the new loads finish. An event delivered through a listener from an earlier generation must leave the map and the counts untouched. If no callback is set when the list completes, a later completed load after setCallback must still deliver the report. getTotalDuration must return -1 until the last position is known.

@@ -2,8 +2,10 @@
  * Wraps one SimpleExoPlayer that plays a list of URLs back to back, repeated a set number of times
  * or without end. Setters only store values; start() or reload() turns the URLs into extractor
  * sources, joins them into a concatenating source wrapped in a looping source, and prepares the
- * player once per load. Per-URL load results fill a duration map that is handed to the callback
- * when every URL has one, and player state changes become start, end and error callbacks.
+ * player once per load. Each load records one duration per list position and ignores events from
+ * sources of an earlier load; the URL-keyed duration map is handed to the callback once per load,
+ * when every position has a duration, and player state changes become start, end and error
+ * callbacks.
  * release() frees the player and sources; a later start or reload rebuilds them.
  */
 package com.fenvatia.fastfitness.ui.activity.course.video.player;
@@ -38,6 +40,11 @@
      * current window.
      */
     public interface PlaybackCallback {
+        /**
+         * Fires once per start() or reload(), when every position in the URL list has had a
+         * completed load. durations is the live URL-keyed map, so duplicate URLs appear once in it;
+         * per-position values are available from getDuration(int).
+         */
         void onAllDurationsReady(Map<String, Long> durations, int windowIndex);
 
         void onPlayStart(int windowIndex);
@@ -59,6 +66,26 @@
     private MediaSource mediaSources[] = null;
     private String urls[] = null;
     private Map<String, Long> durations = null;
+    /**
+     * Returned by the duration getters when a value is not known yet.
+     */
+    public static final long DURATION_UNKNOWN = -1;
+    /**
+     * Duration of each list position from its latest completed load, in milliseconds; a slot is
+     * meaningful only where durationKnown is set.
+     */
+    private long itemDurations[] = null;
+    private boolean durationKnown[] = null;
+    private int knownDurationCount = 0;
+    /**
+     * Set once onAllDurationsReady() has been delivered for the current load.
+     */
+    private boolean durationsReported = false;
+    /**
+     * Bumped whenever sources are rebuilt or released. Listeners keep the value they were created
+     * with, so events from older sources are dropped.
+     */
+    private int loadGeneration = 0;
     private int loopCount = 0;
     private boolean looping = false;
     /**
@@ -136,7 +163,8 @@
 
     /**
      * Does nothing when no URLs are set. Creates a bare PlayerView if none was given, pauses and
-     * frees earlier sources, then builds new ones, binds the view and prepares when asked.
+     * frees earlier sources, clears the recorded durations, then builds new sources, binds the view
+     * and prepares when asked.
      */
     public void start(final boolean prepare) {
         if (urls == null || urls.length <= 0) {
@@ -177,6 +205,8 @@
     }
 
     private void attachSources(final boolean attach, final boolean prepare) {
+        resetDurations(urls.length);
+        final int generation = loadGeneration;
         mediaSources = new MediaSource[urls.length];
         for (int i = 0; i < urls.length; i++) {
             final String url = urls[i];
@@ -189,22 +219,7 @@
             MediaSource mediaSource = new com.google.android.exoplayer2.source.ExtractorMediaSource.Factory(mediaSourceFactory).setExtractorsFactory(extractorsFactory).createMediaSource(Uri.parse(url));
             // The Handler is created on the calling thread, so load events are delivered on that
             // thread's Looper.
-            mediaSource.addEventListener(new Handler(), new MediaEventLogger() {
-                @Override
-                public void onLoadCompleted(int windowIndex, @android.support.annotation.Nullable MediaSource.MediaPeriodId mediaPeriodId, MediaSourceEventListener.LoadEventInfo loadEventInfo, MediaSourceEventListener.MediaLoadData mediaLoadData) {
-                    super.onLoadCompleted(windowIndex, mediaPeriodId, loadEventInfo, mediaLoadData);
-                    // Durations are keyed by URL, so duplicate URLs share one entry; the map then
-                    // never reaches urls.length and the callback does not fire. Once all are
-                    // present, every later completed load fires it again.
-                    durations.put(url, mediaLoadData.mediaEndTimeMs);
-                    if (durations.size() == urls.length) {
-                        if (callback == null) {
-                            return;
-                        }
-                        callback.onAllDurationsReady(durations, ExoPlayerController.this.windowIndex);
-                    }
-                }
-            });
+            mediaSource.addEventListener(new Handler(), new DurationListener(generation, i, url));
             mediaSources[i] = mediaSource;
         }
         mergingSource = new com.google.android.exoplayer2.source.ConcatenatingMediaSource(mediaSources);
@@ -280,10 +295,12 @@
 
     /**
      * Frees everything and clears initialized, so the next reload() goes through start(true);
-     * attachSources() recreates the player through initPlayer() when it is null.
+     * attachSources() recreates the player through initPlayer() when it is null. Load events that
+     * still arrive from the freed sources are ignored; durations recorded so far stay readable.
      */
     public void release() {
         initialized = false;
+        loadGeneration++;
         if (player != null) {
             player.release();
             player = null;
@@ -361,10 +378,87 @@
     };
 
     /**
-     * Returns the live map, which reload() clears.
+     * Returns the live URL-keyed map, which start() and reload() clear. Duplicate URLs share one
+     * entry holding the latest value reported for either position.
      */
     public Map<String, Long> getDurations() {
         return this.durations;
+    }
+
+    /**
+     * Duration in milliseconds of the given list position from its latest completed load, or
+     * DURATION_UNKNOWN when the position has no completed load or is out of range.
+     */
+    public long getDuration(int index) {
+        if (itemDurations == null || index < 0 || index >= itemDurations.length) {
+            return DURATION_UNKNOWN;
+        }
+        if (!durationKnown[index]) {
+            return DURATION_UNKNOWN;
+        }
+        return itemDurations[index];
+    }
+
+    /**
+     * True once every position of the current list has a completed load.
+     */
+    public boolean areDurationsReady() {
+        return itemDurations != null && itemDurations.length > 0
+                && knownDurationCount == itemDurations.length;
+    }
+
+    /**
+     * Sum of the durations of all positions, counting a repeated URL once per occurrence, or
+     * DURATION_UNKNOWN until every position is known. One pass of the list; loops are not counted.
+     */
+    public long getTotalDuration() {
+        if (!areDurationsReady()) {
+            return DURATION_UNKNOWN;
+        }
+        long total = 0;
+        for (int i = 0; i < itemDurations.length; i++) {
+            total += itemDurations[i];
+        }
+        return total;
+    }
+
+    /**
+     * Starts a new load: clears the map and per-position state and moves to a new generation, so
+     * listeners of earlier sources no longer count.
+     */
+    private void resetDurations(int itemCount) {
+        loadGeneration++;
+        durations.clear();
+        itemDurations = new long[itemCount];
+        durationKnown = new boolean[itemCount];
+        knownDurationCount = 0;
+        durationsReported = false;
+    }
+
+    /**
+     * Records a completed load for one position. A later load for the same position updates the
+     * value but is not counted again. The callback is delivered once per load; if none is set when
+     * the list completes, the next completed load after setCallback() delivers it.
+     */
+    private void recordItemDuration(int generation, int index, String url, long durationMs) {
+        if (generation != loadGeneration || itemDurations == null
+                || index < 0 || index >= itemDurations.length) {
+            return;
+        }
+        itemDurations[index] = durationMs;
+        durations.put(url, durationMs);
+        if (!durationKnown[index]) {
+            durationKnown[index] = true;
+            knownDurationCount++;
+        }
+        if (durationsReported || !areDurationsReady()) {
+            return;
+        }
+        if (callback == null) {
+            return;
+        }
+        durationsReported = true;
+        callback.onAllDurationsReady(durations, ExoPlayerController.this.windowIndex);
     }
 
     /**
@@ -375,4 +469,26 @@
         this.player.setPlayWhenReady(playWhenReady);
     }
 
+    /**
+     * Load listener for one list position. It keeps the generation it was created in, so it stops
+     * counting once its sources are replaced or released.
+     */
+    private class DurationListener extends MediaEventLogger {
+        private final int generation;
+        private final int index;
+        private final String url;
+
+        DurationListener(int generation, int index, String url) {
+            this.generation = generation;
+            this.index = index;
+            this.url = url;
+        }
+
+        @Override
+        public void onLoadCompleted(int windowIndex, @android.support.annotation.Nullable MediaSource.MediaPeriodId mediaPeriodId, MediaSourceEventListener.LoadEventInfo loadEventInfo, MediaSourceEventListener.MediaLoadData mediaLoadData) {
+            super.onLoadCompleted(windowIndex, mediaPeriodId, loadEventInfo, mediaLoadData);
+            recordItemDuration(generation, index, url, mediaLoadData.mediaEndTimeMs);
+        }
+    }
+
 }
